Scrolling a conversation with picture messages does more work than it should. Each time a tip message row is bound, the image grid discards everything it built for the previous message and inflates its cells again, even when the next message has just as many pictures. The link list in the same row is already refilled in place. Make the image grid reuse what the row already holds when it shows another message, including messages with a full nine pictures. Each message must still show exactly its own images, starting from the first one.

The cost sits in bind, which runs every time a row is given a message to show. It constructs a new MsgImgAdapter, hands it message.images and then calls imgList.setAdapter. The allocation is the small part. RecyclerView treats setAdapter as a switch to an unrelated adapter: it removes the current children and, since the grid has its own pool with no other adapter attached, empties that pool too. Every cell of the previous message is thrown away, and the next layout has to create all of its cells from nothing. The link adapter beside it does not pay this, because bind only calls urlAdapter.setData on it.

The remedy is to give the image grid the same life cycle as the link list: one adapter per holder, made in the constructor right after the grid's layout manager is set, with bind only supplying the images. The field can then be final, which states the intent and stops a later change from quietly replacing the adapter per message again. The context is the one from the constructor's view, which should be the same view that itemView refers to, so the cells are created with the same context as before.

Reusing the adapter is not quite enough. When a whole data set is declared changed and the adapter has no stable ids, RecyclerView sends the old children to the recycled pool, and that pool keeps only five holders per view type by default. The grid is three columns wide, so a nine-picture message overflows it. I raise the limit to three full rows for view type 0, which is what RecyclerView.Adapter reports unless a subclass overrides it. MsgImgAdapter probably does not override it; if it does, the raised limit simply has no effect and the default of five still applies.

Take a row that showed six images and is rebound to a message with four. Under the present lines the six cells are dropped and four new ones are created. Under the new lines the six go to the pool and the four are drawn from it, so nothing needs creating. With nine images followed by nine, the present lines create nine again. A reused adapter with the default pool would still create four, and with room for nine it creates none.

In bind I call notifyDataSetChanged after setImages. Today setAdapter forces the refresh, so whether setImages announces the change itself has never mattered here. Now it does, and an explicit call is correct either way; a second notification before the next layout costs almost nothing. Swapping adapters also makes the grid lay out from its first item, whereas a data change may keep the old anchor, so I follow with scrollToPosition(0) to preserve that starting point.

Two alternatives look tempting. One is to skip the refill when a row is rebound with the same images, but that relies on nobody altering a message's images in place, which I can't vouch for. The other is a single pool shared by all rows. It would save more on the first screen, but it needs an owner that outlives the holder, and a static one would keep views and their context alive. A pool per grid costs at most nine detached cells per row holder, which I accept.

Reuse does place demands on MsgImgAdapter that a fresh instance never did, and these still have to be checked. setImages must replace the earlier images rather than append to them, and must treat a missing list as empty instead of ignoring it. Its cell binding must also set or clear every picture, because a cell may now arrive holding one from another message.

TeamMessageAdapter builds this holder from an inflated view and its audio helper, and that constructor keeps its signature. A test should bind one holder to two messages in turn, with six and then four images, and assert that imgList keeps the same adapter instance while its item count goes from six to four. A further bind to a message without images should bring the count to zero. Laying out nine images and then nine others should create no additional cells.

@@ -30,6 +30,13 @@
 
 public class TipMessageViewHolder extends MessageViewHolder {
 
+    private static final int IMAGE_COLUMNS = 3;
+    // RecyclerView.Adapter reports this view type unless a subclass overrides getItemViewType.
+    private static final int IMAGE_VIEW_TYPE = 0;
+    // Three full rows of image cells are kept for the next message. The RecyclerView default of
+    // 5 would drop some of them whenever a larger grid is refilled.
+    private static final int MAX_POOLED_IMAGES = 3 * IMAGE_COLUMNS;
+
     private TextView dataView;
     private RecyclerView imgList;
     private TextView attachNameView;
@@ -37,7 +44,8 @@
     private FullRecyclerView voiceList;
     private TextView tipView;
 
-    private MsgImgAdapter imgAdapter;
+    // Lives as long as the holder: setting a new adapter would make the grid discard its cells.
+    private final MsgImgAdapter imgAdapter;
     VoiceAdapter voiceAdapter;
     CustomUrlAdapter urlAdapter;
 
@@ -59,7 +67,12 @@
         voiceList.setAdapter(voiceAdapter);
 
         imgList.setHasFixedSize(false);
-        imgList.setLayoutManager(new FullyGridLayoutManager(view.getContext(), 3));
+        imgList.setLayoutManager(new FullyGridLayoutManager(view.getContext(), IMAGE_COLUMNS));
+        // A refill sends all old cells through the pool at once, so it needs room for a full grid.
+        imgList.getRecycledViewPool().setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_POOLED_IMAGES);
+
+        imgAdapter = new MsgImgAdapter(view.getContext());
+        imgList.setAdapter(imgAdapter);
 
         urlList.setLayoutManager(new FullyLinearLayoutManager(view.getContext()));
         urlAdapter = new CustomUrlAdapter();
@@ -104,12 +117,13 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // Each bind makes a new image adapter, which replaces the previous message's one; the link
-        // adapter is reused and refilled.
-        imgAdapter = new MsgImgAdapter(itemView.getContext());
-
+        // The image and link adapters are both reused and refilled, so the image cells of the
+        // previous message can serve this one.
         imgAdapter.setImages(message.images);
-        imgList.setAdapter(imgAdapter);
+        // The adapter stays attached, so the grid has to be told that all its images changed.
+        imgAdapter.notifyDataSetChanged();
+        // Start at the first image, whatever position the previous message left behind.
+        imgList.scrollToPosition(0);
 
         urlAdapter.setData(message.shareData);
 
